Saving the address list more than once on the same model instance appends the database rows again to rows already held. The second file then lists every entry twice. A read that fails partway also leaves a half-filled list behind. Each Save should write exactly the entries the database holds at that moment, and a failed read should leave no rows in memory.

Save calls loadData, which runs the company query and hands each result row to the inherited addField. writerFile then writes what saveData finds in rowVector. The header comment says setState can do nothing because each Save rereads the whole list, and the file is meant to be a rebuild. But nothing empties rowVector before the read. addField probably only appends, since loadData calls it once per row and never resets anything. So the list is reread on every Save, but the previous rows are never dropped.

Here is an example. A company has 3 visible entries, counting the shared IDCOMPANY -1 ones. The first Save on an instance writes 3 AddressList rows. A second Save on the same instance reads the same 3 rows and appends them, so the file gets 6 rows, and the client sees duplicates. With the change, both Saves write 3 rows. In the one place I know of, the processor creates a fresh SAddressModel, so a single Save is the common case. Still, nothing in the class enforces that, and setState being empty relies on Save being a full rebuild.

I want the reset in Save, right before loadData. loadData is the database part, and its comments are about column order and error mapping, so it should not also manage the in-memory state. Save is also the natural place to handle a failed read. If loadData throws partway through the loop, its catch blocks rethrow a SQLStatementException and Save never reaches writerFile. But rowVector would still hold the rows read before the failure. I catch the exception in Save, clear the rows again and rethrow the same exception unchanged. That way callers still get the same exception type and message, and no output file is written on failure, as before. Both spots need the same step, so I put it in a small private helper. The helper uses removeAllElements, because saveData already treats rowVector as a Vector. I also skip a null rowVector so the first Save cannot fail on it, since I cannot rule out that the parent creates the vector lazily.

Some things stay the same. The file path from getSaveFile, the call to m_returnModel.setOutFileName, the order of the loaded rows and the text saveData writes are all unchanged. A model that already has rows when Save starts loses them. That is intended, because this is the server-side rebuild of the list sent to clients. The header comment has to say that Save empties rowVector first and that a failed load leaves it empty, or it would describe the old behaviour.

A test should call Save twice on one instance against a fixed set of rows and check that rowVector, and the written file, have the same row count after each call. A second test should make the query fail, for example with a bad connection, and check that the exception still propagates and that rowVector is empty afterwards.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the address list sent to clients. Save loads every entry visible to one company from
- * the database into rowVector through the inherited addField. It then passes the path from
+ * Rebuilds the address list sent to clients. Save first empties rowVector, so no rows of an
+ * earlier Save remain, then loads every entry visible to one company from the database into
+ * rowVector through the inherited addField; a failed load leaves rowVector empty. It then
+ * passes the path from
  * getSaveFile to the inherited writerFile and reports that path through the return model.
  * setReturnModel must therefore be called before Save. saveData turns each row into text through
  * ATableModel.saveOneRowData, and setState does nothing because each Save rereads the whole list.
@@ -34,13 +36,30 @@
 
     public void Save() throws Exception {
         String fileName = getSaveFile();
+        // Drops the rows of an earlier Save so the list is rebuilt rather than appended to.
+        clearRows();
         //先从数据库读取数据到本地内存
-        loadData();
+        try {
+            loadData();
+        } catch (Exception e) {
+            // A read that fails partway must not leave a half-loaded list behind.
+            clearRows();
+            throw e;
+        }
         //再存储到新的文件去
         writerFile(fileName);
         // Reports the full path built by getSaveFile, not the empty string from getSaveFileName.
         m_returnModel.setOutFileName(fileName);
 
+    }
+
+    /**
+     * Empties rowVector so that loadData starts from no rows, since addField appends to it.
+     */
+    private void clearRows() {
+        if (rowVector != null) {
+            rowVector.removeAllElements();
+        }
     }
 
     /**
